While a note is on screen, a failed binding to the PC-suite service, or the death of that service, leaves the phone disconnected until something unrelated prompts another attempt, such as a network change or reopening the note. The computer then silently stops following the note. Please have the manager recover by itself: after a failure or a service death, try again up to three times per start, with a growing pause between tries. Nothing should be retried once the screen has stopped, and an ordinary disconnect should behave as it does today.

The callback built in initPcSuiteSdk treats a failed binding and a dead binder the same way. Both onFail and onLinkToDeath write a log line and set connectState to -2, and nothing else happens. The comment above the callback says that -2 lets the next tryConnectService retry, which is right, but neither of these methods causes a next call. The state only permits a retry, and somebody else has to start one.

From onStart I can see one such trigger: the connect controller's listener calls tryConnectService whenever the controller reports a change. The network callback is probably the other. Neither has anything to do with a service process that crashes while the network is stable and the computer is still paired. In that situation the note stays open on the phone, the state stays at -2, and the computer receives nothing more until the user leaves the note and comes back.

So the missing piece is a trigger that belongs to the failure itself. I want onFail and onLinkToDeath to ask for a delayed reconnect, and the reconnect to go through tryConnectService instead of straight into initPcSuiteSdk. That keeps the usual preconditions in force, which probably include account, sync and network checks, and it keeps a single entry point for setting the connecting state. Calling initPcSuiteSdk directly would be shorter, but it could bind at a moment when the manager would normally decline to.

An immediate retry inside onFail is the other obvious option, and I reject it. If initService reports failure synchronously, that becomes a tight loop, and after a binder death the SDK may need a moment before it stops considering itself connected. A pause helps with both. I start at 2000 ms and double it, so the waits are 2000, 4000 and 8000 ms. A Handler on the main looper does the waiting without blocking a worker thread, and the task runs on the thread that lifecycle events normally use.

The number of tries needs a limit, because a service that is broken for good should not be poked for as long as the note is open. Three per start seems enough for a process restart. I considered clearing the count after a successful connection, but a service that accepts the binding and then dies each time would be retried forever. Clearing it only in onStart gives a firm bound, and the existing triggers still work once the budget is spent.

Take a concrete case: the note is open, the count is 0, and onFail fires on every attempt. Today the first onFail sets connectState to -2 and the manager sits there. With the new behaviour the first failure schedules a reconnect after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the count at 3, logs that it gives up and leaves the state at -2. If the second attempt succeeds instead, no further reconnect is scheduled and the count simply stays at 1.

Another case is a service death just before the user closes the note. onLinkToDeath sets -2 and schedules the reconnect, then onStop arrives 500 ms later. The pending task has to go, so onStop clears the started flag and removes the task before it does anything else, even before the leave message. Doing it first also means that a failure reported while the rest of the teardown runs finds started false and schedules nothing. A callback on another thread could still pass the check just before onStop and post just after it, so the task checks started again when it runs.

Late callbacks need care too. The manager creates a new callback for each attempt, so an older one can still report a failure after it has been replaced, or after the binding was given up on purpose. scheduleReconnect therefore receives the callback that failed and ignores it unless it is the one held in serviceCallback. The -2 that such a late callback writes is existing behaviour, and I leave it alone.

The reconnect can also turn out to be unnecessary. During the pause the controller listener may have started an attempt already, or another manager may have connected, since the state appears to be shared between instances. The task returns without touching the count when connectState is above -1, which covers both connecting and connected. If onFail and onLinkToDeath both fire for one breakdown, removing the pending task before posting leaves a single reconnect, and because the count rises only when the task really tries, the pair costs one try and not two.

I deliberately leave onDisconnect out. It probably also reports an orderly unbind, including one the manager requested itself, and reconnecting there could fight against a deliberate teardown. The comment above the callback should say which events now schedule a retry, so that the difference is not mistaken for an oversight.

The started flag and the count are read from SDK callbacks, whose thread I do not control, so both are volatile. The count is written only in onStart and in the delayed task, so as long as onStart arrives on the main thread a plain increment is safe. What still has to be checked is whether the SDK reports itself as disconnected within the first pause after a binder death. If it does not, the attempt would probably reuse a dead connection.

A test should pin down the waits and the limit by driving a fake SDK that always fails and advancing the main looper, expecting three reconnects and no fourth. It should also check that onStop during a pause prevents the attempt, that a new onStart restores the full budget, that a failure from a replaced callback schedules nothing, that a failure and a death in quick succession yield one attempt, and that onDisconnect alone yields none.

@@ -18,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +72,14 @@
 public class PcSuiteManager implements LifecycleEventObserver {
     private static final String TAG = "PcSuiteManager";
     /**
+     * Upper bound of automatic reconnects between one onStart and the following onStop.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic reconnect. It doubles with each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
      * Cached support version, where -1 means it has not been read yet. Because it is static, the
      * package lookup runs once per process.
      */
@@ -95,6 +105,21 @@
      * example on modal restarts.
      */
     private boolean networkCallbackRegistered;
+
+    /**
+     * Runs the delayed reconnects on the main thread, where lifecycle events arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> reconnect();
+    /**
+     * True between onStart and onStop. Read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean started;
+    /**
+     * Automatic reconnects made since the last onStart. A successful connection does not reset
+     * it, so a service that keeps dying is not retried forever.
+     */
+    private volatile int reconnectCount;
 
     private ModalStateMonitor modalStateMonitor = new ModalStateMonitor();
     /**
@@ -236,9 +261,38 @@
         }
     }
 
+    private void scheduleReconnect(PcSuiteServiceCallback failedCallback) {
+        // A callback that was replaced or given up no longer speaks for this manager.
+        if (!started || serviceCallback != failedCallback) {
+            return;
+        }
+        int count = reconnectCount;
+        if (count >= MAX_RECONNECT_COUNT) {
+            LogUtils2.i(TAG, "scheduleReconnect: give up, count = " + count);
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << count;
+        LogUtils2.i(TAG, "scheduleReconnect: count = " + count + ", delay = " + delay);
+        // Failure and binder death may both be reported for one breakdown, so only one task is
+        // kept pending.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        // The owner may have stopped, or another trigger may have connected during the wait. Such
+        // a run does not use up a try.
+        if (!started || connectState > -1) {
+            return;
+        }
+        reconnectCount++;
+        tryConnectService();
+    }
+
     private void initPcSuiteSdk() {
         // A new callback is made on each attempt. Disconnect, failure and binder death each set
-        // -2, which lets the next tryConnectService retry.
+        // -2, which lets the next tryConnectService retry. Failure and binder death also schedule
+        // such a retry; a plain disconnect does not, as it can follow a deliberate unbind.
         serviceCallback = new PcSuiteServiceCallback() {
             @Override
             public void onDisconnect() {
@@ -250,12 +304,14 @@
             public void onFail() {
                 connectState = -2;
                 LogUtils2.i(TAG, "initService: onFailed");
+                scheduleReconnect(this);
             }
 
             @Override
             public void onLinkToDeath() {
                 LogUtils2.i(TAG, "initService linkToDeath");
                 connectState = -2;
+                scheduleReconnect(this);
             }
 
             @Override
@@ -427,6 +483,9 @@
 
     private void onStart() {
         LogUtils2.i(TAG, "onStart: ");
+        // Each start gets the full number of automatic reconnects.
+        reconnectCount = 0;
+        started = true;
         // The controller listener is registered before the first attempt, so later changes it
         // reports also retrigger the connection.
         connectController.registerListener(() -> tryConnectService());
@@ -436,6 +495,9 @@
 
     private void onStop() {
         LogUtils2.i(TAG, "onStop: ");
+        // Cleared before the teardown, so a failure reported during it schedules nothing.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // The leave message goes out first, while the service is still bound. stopBindService runs
         // afterward.
         sendLeaveNoteInfoMsg();
